PhoneConfirmContract spells out the same confirmation results twice, once in View and once in ActivityNavigation. Every new or changed result has to be written in both places, and the copies have already drifted: the comment on ActivityNavigation.onFinish describes getContext. We want each result declared and described once, while both interfaces keep every member, default and nullability they have today, so existing implementers and callers compile unchanged. The comments should match. On Presenter, they should also tell the two membership checks apart and say where an SMS failure is reported.

ActivityNavigation declares twelve result callbacks, from showBirthdayDialog to onFinish, and then getContext. Its comment says that it mirrors View one-for-one, and the header comment says that it repeats the View callbacks. The duplication is therefore deliberate, but it is held together only by comments. Nothing in the type system relates the two interfaces, so the compiler does not notice when one of them gains, loses or renames a callback and the other does not.

The drift has already started in the documentation. The comment above ActivityNavigation.onFinish says that, unlike View.getContext, "this may return null", and that implementations forwarding to it must check the result. But onFinish returns nothing, so the warning makes no sense there. The member that can return null is getContext, just below it, and its own comment is only the word "Context". A reader who checks getContext misses the warning, and a reader who checks onFinish is misled by it.

PhoneConfirmPresenter shows why the two interfaces exist. It takes a PhoneConfirmContract.View and implements both Presenter and ActivityNavigation, so it sits between whatever produces the results and the screen. PhoneConfirmModel calls methods such as confirmSuccess and checkAuthFailed(true) on its navigation object, which is probably an ActivityNavigation. Both roles are needed, so merging them into one interface is not an option. What they lack is a common declaration of the results.

I introduce a nested interface, ConfirmCallbacks, that holds the twelve results, and I let View and ActivityNavigation extend it. The declarations that sit in View today become the body of ConfirmCallbacks, and the second copy in ActivityNavigation disappears. Each of the two interfaces then adds only its own getContext. A result declared in ConfirmCallbacks reaches both of them automatically, which is the guarantee the present comment can only ask for.

A simpler-looking option is to make ActivityNavigation extend View. That fails on getContext: View returns Context and ActivityNavigation returns Context?, and a Kotlin override may narrow a return type but not widen it. The opposite direction, with View extending ActivityNavigation and narrowing getContext, does compile. However, it would make every screen usable as an ActivityNavigation, which is a relation the current contract does not state. I prefer two siblings under a neutral parent.

I also considered putting a nullable getContext in ConfirmCallbacks and overriding it in View with the non-null type. That saves no declaration, and it mixes a resource accessor into an interface whose purpose is reporting results. It would also give code that holds only ConfirmCallbacks a context with the weaker guarantee. Keeping getContext in each child makes the one real difference between the two roles easy to see.

The names PhoneConfirmContract.View and PhoneConfirmContract.ActivityNavigation stay, because other code refers to them. An implementing class still satisfies every member through inheritance, and its override modifiers stay valid, since an inherited abstract member is overridden in the same way as a directly declared one. PhoneConfirmPresenter names its goToAuthWeb parameter phoneNumber while the contract calls it url. Kotlin allows that difference, and moving the declaration to a parent does not affect it.

The default argument on checkAuthFailed needs care. Today, navigation.checkAuthFailed() on an ActivityNavigation reaches the implementation with isSuccess equal to false, and navigation.checkAuthFailed(true) passes true. Afterwards the call resolves to the member inherited from ConfirmCallbacks, so the default of false must be on that remaining declaration. Given that, both calls deliver the same values as before, false for the first and true for the second. An override cannot restate the default, so implementing classes need no change either.

The second example is the context. A variable typed View gives a Context from getContext(), which can be used directly. A variable typed ActivityNavigation gives a Context?, which needs a null check or a safe call. Both results are the same under the new structure, because each child interface declares its own return type exactly as before. The warning about null now sits directly on ActivityNavigation.getContext, where somebody writing a forwarding implementation will read it.

On the JVM, the moved members belong to a different interface once everything is compiled again. Kotlin's support code for the default argument moves with checkAuthFailed too, so a separately compiled caller that relies on the default would have to be recompiled. The contract is in a presentation package of the application, so its users are probably built together with it and a normal full build covers this. I see no reason to keep a duplicate declaration just for old class files.

The signature of showBirthdayDialog deserves a look but no change. It takes six strings in the order phoneNum, ci, gender, yyyy, mm, dd, so the compiler cannot detect swapped arguments. PhoneConfirmModel passes a phone number, year, month and day first and then ci and sex. Whether its navigation object is this interface, and whether that order is intended, still has to be checked there. Reordering the parameters here would silently change the meaning for every other implementer, so I keep the order as it is.

The surrounding comments have to follow the structure. The header must no longer say that ActivityNavigation repeats the callbacks, and it should name ConfirmCallbacks as their home. The Presenter comment says that results arrive through the View callbacks. That is still true in effect, since View inherits them, but pointing at the declaring interface saves a search. The exception for checkEmoneyUser, which returns a nullable Single, stays in that comment.

The Presenter members show the same copying habit. checkAuthUser and checkAuth carry an identical Korean comment about checking membership, although the first takes only a phone number and the second also takes a ci. I state the input in each comment so that they can be told apart. sendSms has no comment at all, so I describe it and name sendSmsFailed as the way a failure is reported. revertBackStatus already speaks of the state after a failed SMS, so I refer it to the same callback.

Most of the verification is compilation. A small fake that implements View and another that implements ActivityNavigation, each overriding all twelve results and its own getContext, would show that neither role has lost a member. A test should pin that checkAuthFailed() without an argument records false through both types, and that passing true records true. It should also assign both fakes to a ConfirmCallbacks variable and call onFinish through it, so that the relation between the roles cannot be dropped unnoticed.

@@ -2,9 +2,10 @@
  * Defines the view–presenter contract for confirming a phone number. The presenter checks
  * membership by phone number or CI, sends the SMS and finishes the confirmation. It then reports
  * back through view callbacks for the birthday dialog, SMS failure, check results, leave-user
- * prompts, saving the number and final success. ActivityNavigation repeats the View callbacks so
- * that an activity can receive the same results. The only difference is that its getContext may
- * return null.
+ * prompts, saving the number and final success. ConfirmCallbacks declares these callbacks once.
+ * View and ActivityNavigation both extend it, so that the screen and an activity can receive the
+ * same results. Each of them adds only its own getContext, which may return null in
+ * ActivityNavigation.
  */
 package com.melmero.smartparcel.presentation.confirm
 
@@ -14,10 +15,13 @@
 interface PhoneConfirmContract {
 
     /**
-     * Callbacks the presenter uses to report each stage of the check and SMS flow back to the
-     * screen.
+     * Results of each stage of the check and SMS flow, shared by View and ActivityNavigation.
+     *
+     * Declare a new result here and not in one of the two, so that callbacks can always be
+     * forwarded unchanged between an activity and the screen. getContext is left out on purpose,
+     * because the two interfaces differ in whether it may return null.
      */
-    interface View {
+    interface ConfirmCallbacks {
         /**
          * 생년월일 확인
          */
@@ -84,25 +88,31 @@
          * Called to close the confirm flow; the contract does not tie it to success or failure.
          */
         fun onFinish()
+    }
 
+    /**
+     * The screen. The presenter reports each stage of the check and SMS flow back to it through
+     * the callbacks inherited from ConfirmCallbacks.
+     */
+    interface View : ConfirmCallbacks {
         /**
-         * Context
+         * Context of the screen; never null, unlike ActivityNavigation.getContext.
          */
         fun getContext(): Context
     }
 
     /**
-     * Operations the screen starts. Results arrive asynchronously through the View callbacks, not
-     * through return values, except in checkEmoneyUser.
+     * Operations the screen starts. Results arrive asynchronously through the callbacks that View
+     * inherits from ConfirmCallbacks, not through return values, except in checkEmoneyUser.
      */
     interface Presenter {
         /**
-         * 회원가입 여부 확인
+         * 전화번호로 회원가입 여부 확인
          */
         fun checkAuthUser(phoneNumber: String)
 
         /**
-         * 회원가입 여부 확인
+         * 전화번호와 CI로 회원가입 여부 확인
          */
         fun checkAuth(phoneNumber: String, ci: String)
 
@@ -112,6 +122,9 @@
          */
         fun checkEmoneyUser(): Single<Boolean>?
 
+        /**
+         * SMS 발송. A failure is reported through ConfirmCallbacks.sendSmsFailed.
+         */
         fun sendSms(phoneNumber: String)
 
         /**
@@ -126,87 +139,22 @@
         fun onStop()
 
         /**
-         * SMS 발송 실패 후 버튼상태 되돌리기
+         * SMS 발송 실패 후 버튼상태 되돌리기. The failure itself is reported through
+         * ConfirmCallbacks.sendSmsFailed.
          */
         fun revertBackStatus()
     }
 
 
     /**
-     * Mirrors View one-for-one so that callbacks can be forwarded unchanged to an activity.
+     * Receives the same results as View on the activity side. All result callbacks come from
+     * ConfirmCallbacks, so they can be forwarded unchanged.
      */
-    interface ActivityNavigation {
-        /**
-         * 생년월일 확인
-         */
-        fun showBirthdayDialog(
-                phoneNum: String,
-                ci: String,
-                gender: String,
-                yyyy: String,
-                mm: String,
-                dd: String
-        )
-
-        /**
-         * 빈값입력 메시지
-         */
-        fun emptyInformation(isEnabled: Boolean)
-
-        /**
-         * goToAuth
-         */
-        fun goToAuthWeb(url: String)
-
-        /**
-         * SMS 발송 실패
-         */
-        fun sendSmsFailed()
-
-        /**
-         * SMS 실제발송
-         */
-        fun needSendSMS(phoneNumber: String)
-
-        /**
-         * 체크실패(확인불가)
-         */
-        fun checkFailed()
-
-        /**
-         * 체크실패(인증실패)
-         */
-        fun checkAuthFailed(isSuccess: Boolean = false)
-
-        /**
-         * 체크성공(회원여부 확인불가)
-         */
-        fun checkSuccess()
-
-        /**
-         * 회원여부 확인메시지
-         */
-        fun showLeaveUserDialog(userId: String)
-
-        /**
-         * 전화번호 저장
-         */
-        fun savePhoneNumber(phoneNumber: String)
-
-        /**
-         * 컨펌 성공
-         */
-        fun confirmSuccess()
-
+    interface ActivityNavigation : ConfirmCallbacks {
         /**
          * Unlike View.getContext, this may return null, so implementations forwarding to it must
          * check the result.
          */
-        fun onFinish()
-
-        /**
-         * Context
-         */
         fun getContext(): Context?
     }
 }
